The sound and vibrate rows in the app settings only store the new value when tapped. Someone who turns sound or vibration on gets no sense of what they have just enabled, and finds out only when the app next has reason to beep or buzz. Turning sound on should play a short sample tone at the user's notification volume, and turning vibration on should give a brief pulse within the phone's own touch feedback settings. Turning either one off should stay quiet. The stored settings must keep working exactly as now, even where no sample can be produced.

Codes 1 and 2 both do a single thing today: they compute the inverse of the current flag inside the `putBoolean` call and store it with `apply`. The inverse is never kept in a variable, so the handler does not know whether the tap has switched the feature on or off. That is the gap behind the request. A sample only makes sense in the on direction, so the first step is to hold the new value in a local, store that local, and then act on it.

For vibration I use `performHapticFeedback` on the tapped view. The alternative is the system vibrator service, but that needs the vibrate permission in the manifest, and I would have to check that it is declared. It would also buzz for users who have turned touch feedback off in the system settings. The view call needs no permission and respects that setting. The price is that such a user feels nothing when switching the flag on, which the task accepts. I pick `LONG_PRESS` because it is normally easier to notice than the lighter key constants.

For sound the obvious counterpart would be `playSoundEffect` on the view, but the platform already plays that click for an ordinary tap on a clickable view when touch sounds are on. It would therefore sound much the same whether the flag went on or off, and tell the user nothing. A `ToneGenerator` gives something distinct without adding an audio resource. I put it on the notification stream so the sample follows the volume and ringer mode chosen for notifications. Whether the app's own sounds use that same stream still has to be checked; if they do not, the stream constant is the one thing to change.

`ToneGenerator` has two habits that need care. Its constructor throws a `RuntimeException` when the audio track cannot be set up, and a settings tap must not crash over a sample, so the helper catches that and returns. It also holds native audio resources until `release` is called, and releasing straight after `startTone` would cut the tone off. I therefore post the release on the tapped view with a delay of 600 ms, against a tone limited to 400 ms. The try block covers only the constructor, so it does not hide failures from anything else.

Order matters too. The flag is stored first and the sample comes second, so a failed or muted sample cannot lose the setting. Take the vibrate flag on a fresh install, where `settings_vibrate` is unset and reads as true. At present the first tap stores false and the second stores true, with no other effect. With the new lines the first tap still stores false and does nothing more, while the second stores true and asks the view for a pulse. For sound, if `AppSettings.isSoundEnabled()` returns false, the tap stores true under `settings_sound` as it does now and then plays the tone; if it returns true, the tap stores false silently.

Quick repeated taps are harmless. Going on, off and on again within a second creates two generators, each released by its own posted task. Switching sound off while the tone is playing lets it finish, which at 400 ms at most is not worth tracking. The settings fragment builds these listeners with a fragment and an action code from 0 to 3, and the constructor keeps that shape, so nothing changes there. The class comment describes codes 1 and 2 as only flipping flags, so it has to mention the samples as well.

A test should pin down the direction above all. With a mocked view and `settings_vibrate` unset, the first click should store false and never call `performHapticFeedback`, and the second should store true and call it once. For sound, a click from the disabled state should store true even when constructing the tone generator fails, and a click from the enabled state should store false without posting anything to the view.

@@ -1,13 +1,17 @@
 /*
  * Handles taps in the app settings fragment, with an action code picked at construction. Code 0
  * opens the settings guide activity. Code 1 flips the stored sound flag, and code 2 flips the
- * stored vibrate flag, both in AppSettings.prefs. Any other code does nothing beyond touching the
- * fragment.
+ * stored vibrate flag, both in AppSettings.prefs. Switching either flag on also gives a short
+ * sample, a tone for sound and a haptic pulse for vibrate. Any other code does nothing beyond
+ * touching the fragment.
  */
 package account.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.device.AppSettings;
@@ -44,7 +48,11 @@
                 // Reads the current value through AppSettings.isSoundEnabled and writes its
                 // inverse under settings_sound. apply updates the in-memory preferences at once
                 // and writes to disk in the background.
-                AppSettings.prefs.edit().putBoolean("settings_sound", !AppSettings.isSoundEnabled()).apply();
+                boolean soundOn = !AppSettings.isSoundEnabled();
+                AppSettings.prefs.edit().putBoolean("settings_sound", soundOn).apply();
+                if (soundOn) {
+                    playSampleTone(view);
+                }
                 return;
             }
             case 2: {
@@ -53,7 +61,13 @@
                 SharedPreferences sharedPreferences = AppSettings.prefs;
                 // An unset vibrate flag reads as true, so the first tap on a fresh install stores
                 // false, and a second tap stores true.
-                sharedPreferences.edit().putBoolean("settings_vibrate", !sharedPreferences.getBoolean("settings_vibrate", true)).apply();
+                boolean vibrateOn = !sharedPreferences.getBoolean("settings_vibrate", true);
+                sharedPreferences.edit().putBoolean("settings_vibrate", vibrateOn).apply();
+                if (vibrateOn) {
+                    // Needs no vibrate permission, and stays still if the user has turned touch
+                    // feedback off in the system settings.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return;
             }
             default: {
@@ -63,4 +77,24 @@
             }
         }
     }
+
+    // Plays on the notification stream, so the sample follows the user's notification volume.
+    private static void playSampleTone(View view) {
+        final int durationMs = 400;
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track could be set up. The flag is already stored, so go without a sample.
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, durationMs);
+        // Releasing cuts off a tone that is still playing, so wait until it is over.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, durationMs + 200);
+    }
 }
